In the weight-to-length mode of the square HSS tube screen, the price field is hidden and no cost is shown. Only the length per piece and the total length appear. Someone who knows how many pounds of tube they need, and the price per pound, has to switch to length mode and re-enter everything to see what it costs.

Weight mode should keep the price row visible. It should show the cost of one piece and of all pieces, formatted and labelled the same way as in length mode. A blank price, or a lone ".", should still give 0.

The screen has two modes, selected by `flag`.

When `flag` is true, `onClick` takes a length and a count. It multiplies the length by `vesMetra` to get the weight and also works out the cost. It reads `coast`, using 0 when the field is blank or holds only ".". It prints the cost of one piece on `otvet` with the `stoimost` string and the total cost on `otvetAll` with `stoimostAll`.

When `flag` is false, `onClick` takes a weight and a count. It divides the weight by `vesMetra` and prints only lengths. The radio handler matches this: choosing `poMasse` hides `linCoast`, so the price cannot even be entered in this mode. The in-code comment says so directly: no cost is computed in this mode. That is the gap. The weight a user enters already fixes the cost. Cost per piece is that weight times the price, and the total is that times the count. Nothing but the missing code stops the screen from showing it.

The price parsing in length mode is a four-line block that handles a blank field and a lone ".". Weight mode now needs exactly the same rule. Copying the block would give two places to keep in step, so I move it into a small private method, `readCoast`. It reads `coast` once and returns 0.00 for empty text or ".". Otherwise it returns `Float.parseFloat` of the text, widened to double as the current code does. Length mode then calls it in place of the inline block, and its behaviour does not change: the same inputs give the same `coastOneKilo`. I place the helper just before `onClick`, next to its only users.

In weight mode the entered `massa` is the weight of one piece. The existing code already treats it that way, since `dlinaAll` is `kolich * dlinaOdno`. So the cost of one piece is `massaFloat * coastOneKilo`. The total weight is `kolich * massaFloat`, and the total cost is that times the price. I format both costs with a `#.##` `DecimalFormat`, as length mode does with `dfCoast`, so prices show at most two decimals with trailing zeros dropped.

The output follows the length-mode layout. The first line of `otvet` is unchanged, with the length and the `ft` string. It then gains a newline, the `stoimost` string and the cost of one piece. `otvetAll` keeps its length line and gains a newline, the `stoimostAll` string, the count, the `shtuk` string and the total cost. The spacing ("  = ") copies length mode, so the two modes read alike.

I considered showing the cost line only when a price is entered. Length mode always shows it, printing 0 when the field is blank, and the note on that block says so. Keeping weight mode consistent is simpler and matches what users already see on this screen.

The radio handler has to change as well. In the `poMasse` case, a checked button currently sets `linCoast` to GONE. It should set it to VISIBLE, exactly as the `poDline` case does. I keep the `if (checked)` guard so both cases stay symmetric. The Javadoc on `onRadioButtonClicked` says the cost row "follows only a checked button", which implied it flips between shown and hidden. I reword it to say that either checked mode shows the cost row. `chekButton` only toggles the two input rows and says it does not touch the cost row, which stays true.

Other comments become false and need mending. The file header says the screen computes "the length from a weight", with cost only in the other direction. The Javadoc on `flag` says false selects weight-to-length without cost. The example comment in the weight block says no cost is computed. I update all three. I also adjust the comment above the length-mode price, since the parsing now lives in the helper.

A worked example: HSS22X22X7/8 at 244.88, weight 1000, count 2, price 1.5, in weight mode. Today `otvet` shows the length about 4.084 with `ft`, and `otvetAll` shows 8.167 with `ft`. The price row is hidden, so the 1.5 would not even be on screen, and no cost appears. With the new code the length lines are the same. `otvet` adds the cost of one piece, 1000 × 1.5 = 1500. `otvetAll` adds the total cost, 2 × 1000 × 1.5 = 3000. With a blank price the new lines show 0 and 0.

Length mode with length 10, count 2 and price 1.5 still gives weights of about 2448.8 and 4897.6 and costs of 3673.2 and 7346.4. The only difference there is that the price comes from the helper.

Some edge cases. A lone "." in the price field gives 0 in both modes through the same helper. The `coast` EditText keeps its text when the mode switches. A price typed in length mode therefore now stays visible and is used in weight mode, which is the intended behaviour rather than a hidden value. A price that fails to parse, such as "1.2.3", would throw from `Float.parseFloat` exactly as length mode already does. I do not change that here. The guard conditions deciding which block runs stay the same, so an empty weight or count still prints nothing new.

A test should pin down several things in weight mode:
- the cost of one piece and the total cost for a known `vesMetra`, weight, count and price;
- zero costs for a blank or "." price;
- the cost row staying visible after `poMasse` is checked;
- unchanged length-mode output for the earlier example.

No other code should be affected. The activity is only started by an Intent, and its field names stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Computes the weight and cost of square HSS tube pieces from a length, or the length from a
- * weight, labelling inputs and results with the ft and lbs strings. A spinner position indexes
+ * Computes the weight and cost of square HSS tube pieces from a length, or the length and cost
+ * from a weight, labelling inputs and results with the ft and lbs strings. A spinner position indexes
  * vesArr, and the parsed entry becomes vesMetra, which onClick multiplies or divides by depending
  * on flag. The radio handler sets flag and shows the matching input row, and both it and the
  * spinner listener call button.performClick, so onClick recomputes from the current inputs after
@@ -57,7 +57,7 @@
     LinearLayout linCoast;
     final String LOG_TAG = "myLogs";
     /**
-     * true selects length-to-weight with cost, false selects weight-to-length.
+     * true selects length-to-weight with cost, false selects weight-to-length, also with cost.
      */
     boolean flag = true;
 
@@ -138,8 +138,8 @@
 
 
     /**
-     * Mode radio handler: toggles the input rows and flag, then recalculates. The cost row follows
-     * only a checked button, and a view that is not a RadioButton fails the cast.
+     * Mode radio handler: toggles the input rows and flag, then recalculates. Either checked mode
+     * shows the cost row, and a view that is not a RadioButton fails the cast.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -155,7 +155,7 @@
                 break;
             case R.id.poMasse:
                 if (checked) {
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 }
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
@@ -179,6 +179,18 @@
         }
     }
 
+    /**
+     * Reads the optional cost per unit weight; blank text or a lone "." gives 0, so every cost
+     * shows 0.
+     */
+    private double readCoast() {
+        String text = coast.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return 0.00;
+        }
+        return Float.parseFloat(text);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -186,12 +198,9 @@
         if (!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") &&
                 !TextUtils.equals(dlina.getText().toString(), ".") && flag) {
 
-            // Optional cost per unit weight; blank text or a lone "." keeps it 0, so both costs
+            // Optional cost per unit weight; blank text or a lone "." gives 0, so both costs
             // show 0.
-            double coastOneKilo = 0.00;
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
-                coastOneKilo = Float.parseFloat(coast.getText().toString());
-            }
+            double coastOneKilo = readCoast();
             double dlinaFloat = Float.parseFloat(dlina.getText().toString());
 
             // Example: HSS22X22X7/8 (244.88), length 10 and count 2 give about 2448.8 and 4897.6;
@@ -235,18 +244,32 @@
         // than empty text or a lone ".".
         if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(massa.getText().toString(), ".") && !flag) {
             double massaFloat = Float.parseFloat(massa.getText().toString());
-            // Example: weight 1000 at 244.88 gives about 4.084, printed with the ft label; no cost
-            // is computed in this mode.
+            // Optional cost per unit weight, read the same way as in length mode.
+            double coastOneKilo = readCoast();
+            // Example: weight 1000 at 244.88 gives about 4.084, printed with the ft label; with
+            // count 2 and cost 1.5 one piece costs 1500 and both cost 3000.
             double dlinaOdno = massaFloat / vesMetra;
             kolich = Float.parseFloat(kolvo.getText().toString());
             double dlinaAll = kolich * dlinaOdno;
+            double massaAll = kolich * massaFloat;
             DecimalFormat df = new DecimalFormat("#.###");
+            DecimalFormat dfCoast = new DecimalFormat("#.##");
             String finalDlina = df.format(dlinaOdno);
             String finalDlinaKolvo = df.format(dlinaAll);
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + finalDlina + "  " + getResources().getString(R.string.ft));
+            String finalCoast = dfCoast.format(massaFloat * coastOneKilo);
+            String finalCoastAll = dfCoast.format(coastOneKilo * massaAll);
+            otvet.setText(getResources().getString(R.string.dlina) + ":  " + finalDlina + "  " + getResources().getString(R.string.ft) +
+                    "\n" +
+                    getResources().getString(R.string.stoimost) +
+                    finalCoast);
             otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " +
                     getResources().getString(R.string.shtuk) + " = " +
-                    finalDlinaKolvo + "  " + getResources().getString(R.string.ft));
+                    finalDlinaKolvo + "  " + getResources().getString(R.string.ft) +
+                    "\n" +
+                    getResources().getString(R.string.stoimostAll) +
+                    " " + kolich + "  " +
+                    getResources().getString(R.string.shtuk) +
+                    "  = " + finalCoastAll);
         }
     }
 
